If the student tab is open and the screen rotates, or the activity is rebuilt after being in the background, the screen comes back on the paper list with the paper label highlighted. The user loses their place and has to tap the student label again. The tab the user chose should survive recreation, while a fresh launch should still open on the paper list.

The activity has two header labels that act as tabs. tv_text selects the paper list and tv_comment selects the student pager. Which tab is active exists only as view state: the two cases in onClick recolor cp_line, pl_line, tv_text and tv_comment and toggle the visibility of test_listview and text_viewPager. Nothing records the choice. onCreate always runs changeColer, which marks the paper label and its underline as active. When the activity is recreated, the paper look is therefore rebuilt no matter what the user had chosen. The pager's own page index would be restored by the framework, but the header and the list/pager visibility would not, so the screen probably falls back to the paper list.

I want one boolean field that says whether the student tab is selected. The two label cases in onClick set it, false for the paper label and true for the student label. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, after changeColer has set up changeColorUtil and the paper look, I read the flag back. If it is true, I call onClick(tv_comment). That runs exactly the code a real tap on the student label runs, so the restored colors and visibilities cannot drift from the tap behavior.

I considered deriving the saved value from text_viewPager.getVisibility() instead of keeping a field. That would depend on the layout's initial visibilities, which I have not checked. If the pager starts out visible, a user who never touched the tabs would be restored onto the student tab. An explicit field that starts false avoids that. I also considered pulling both branches into a shared helper. That would move a block of color code around without changing behavior, and replaying the existing click path is enough here.

The restore has to come after both initView and changeColer, because the onClick case uses changeColorUtil, the labels and the lines. The null check on savedInstanceState keeps a fresh launch exactly as today. The default of false in getBoolean covers a bundle that lacks the key. The paper list is still requested with "0" on every create. When getList arrives later it only sets an adapter on test_listview, which stays hidden if the student tab was restored. The student fragment is probably restored by the fragment manager and reassigns student_fragment itself, so getInfor keeps working. That part needs no change here.

Take this example: a user taps the student label, then rotates. Today the recreated screen shows test_listview with the paper label colored. With the change, the Bundle carries true, onClick(tv_comment) runs, and the pager is visible with pl_line and tv_comment in the theme color. If the user taps back to papers before rotating, the field is false and nothing is replayed. A test should pin down three things: recreation after selecting the student tab shows the pager; recreation after selecting papers shows the list; a first launch shows the list.

@@ -62,6 +62,11 @@
 		initView();
 		// 改变颜色
 		changeColer();
+		// 恢复上次选中的标签
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STUDENT_TAB, false)) {
+			onClick(tv_comment);
+		}
 		// 获取测评课程
 		new GetCharacterListasyn(CaisiTextActivity.this).postHttp(mQueue, "0");
 	}
@@ -135,11 +140,22 @@
 		});
 	}
 
+	private static final String KEY_STUDENT_TAB = "student_tab_selected";
+	// Whether the student tab is the one currently shown; kept across recreation.
+	private boolean studentTabSelected = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STUDENT_TAB, studentTabSelected);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// The paper label highlights itself and its underline, shows the list and hides the pager.
 		case com.calranix.R.id.teacher_listview:
+			studentTabSelected = false;
 			cp_line.setBackgroundColor(changeColorUtil.color());
 			pl_line.setBackgroundColor(getResources().getColor(
 					R.id.tv_years_yield));
@@ -151,8 +167,9 @@
 
 			break;
 		// The student label does the reverse: it highlights its own underline and text, hides the
-		// list and shows the pager.
+		// list and shows the pager. onCreate replays this case to restore the student tab.
 		case com.calranix.R.id.wendadetail_image:
+			studentTabSelected = true;
 			cp_line.setBackgroundColor(getResources().getColor(
 					R.id.tv_years_yield));
 			pl_line.setBackgroundColor(changeColorUtil.color());
